Rotating the device on the ringtone screen throws away what the user has chosen. Whenever the view is rebuilt, the screen goes back to the ringtone it was opened with and selects that ringtone's tab, so pressing OK afterwards saves the old ringtone without any warning.

The current pick and the open tab should survive a rebuild of the view during one visit. A new visit must still start from the ringtone passed in, and so must coming back to the screen after OK. If the process was killed, starting from the passed-in ringtone remains acceptable.

The problem sits at the end of onCreateView. Each time a view is built, the code reads args.ringtone, selects the tab at preRingTone.type.ordinal and calls ringtoneViewModel.setInitial(preRingTone). These steps are right when the user arrives on the screen, but onCreateView also runs when only the view is replaced, and rotation is the everyday case. The navigation arguments do not change during a visit, so every rebuild pushes the opening ringtone over whatever the user has picked since.

The loss is avoidable, because ringtoneViewModel comes from activityViewModel and therefore survives a configuration change. After a rotation it still holds the pick, and the fragment itself overwrites it. So nothing about the pick has to be stored anew. The fragment only has to know whether it has already seeded the view model during this visit.

Take a ringtone whose type has ordinal 0. The user opens the screen, moves to the music tab at position 1, picks a song and rotates the device. Today the new view selects tab 0 and setInitial receives the original ringtone, so OK hands that original to addAlarmViewModel.setRingtone. The pager probably restores its own saved page a little later, which would make things more confusing: the music tab would be open while the pick behind it is the old one. With the change, seeded is true and tabPosition is 1, so tab 1 is selected, setInitial is not called, and OK copies the song.

The main question is where to keep the seeded marker. A field on the fragment is lost on rotation, because the fragment instance is replaced too. A flag in savedInstanceState survives rotation, but it also survives process death, when RingtoneViewModel does not. The flag would then claim that the view model is seeded while it is actually brand new, and OK would copy whatever an unseeded view model holds. The marker has to live exactly as long as the pick it describes, within one visit.

A small ViewModel scoped to the fragment has that lifetime. It survives a configuration change together with the activity's view models, it is gone after process death just as they are, and it is cleared when the fragment is destroyed for good. A fresh visit creates a new fragment with a new PickState, where seeded is false, so the passed-in ringtone seeds the screen as it does now. I obtain it through ViewModelProvider(this), which needs only one new import, for ViewModel. PickState is a public nested class with a no-argument constructor, because the default factory has to be able to instantiate it. Putting the flag into RingtoneViewModel instead would make it outlive the visit, and something would then have to reset it each time the user backs out.

OK needs separate care. It navigates by the ringtone_to_addAlarm action, and whether that action also removes this screen from the back stack still has to be checked in the navigation graph. If the screen stays there, the user can come back to the same fragment and PickState, while a later visit may have changed the shared RingtoneViewModel in between. Setting seeded to false in the click listener closes that gap: after OK, a rebuilt view starts from the arguments, which is what happens today. The ringtone has already been copied into addAlarmViewModel at that point, so the confirmed choice is not affected.

For the tab, I read binding.ringtoneViewPager.currentItem in onDestroyView, before the call to super. The pager still exists there, and the value is the page the user last settled on or was sent to, so a page change callback is unnecessary. I could rely on the pager restoring its own page and merely skip the selection, but recording the position keeps the tab and the pick under one rule and lets both paths go through showTab. If the pager does restore itself afterwards, it should arrive at the same page. When the process is killed without onDestroyView running, the recorded value does not matter, because PickState is gone as well.

showTab keeps the null-safe getTabAt call, so an ordinal past the last tab still selects nothing, and the seeding still happens in that case. The explanation of the ordinal moves to the seeding branch, since a remembered position is not an enum ordinal. The calls to stopRingtone in onPause and onStop stay where they are, so a preview falls silent on rotation and does not resume in the new view. That seems right to me: what must survive is the pick, not the playback. The header comment also has to change, because it says that the passed-in ringtone seeds RingtoneViewModel without any limit, and because its "both view models" would become ambiguous next to a third one.

Tests should use activity recreation. One should open the screen with an ordinal 0 ringtone, move to tab 1, set a different pick, recreate the activity, and check that tab 1 is selected and that OK passes on the new pick. A second should recreate the activity without any interaction and expect the original ringtone. A third should leave without OK, open the screen with another ringtone and expect that one, which guards against a marker that lives too long. A last one should press OK, return to the same back stack entry if the graph allows it, and expect the ringtone from the arguments.

One thing remains to be checked outside this fragment: the pages inside the pager probably show which ringtone is selected, and they should read it from RingtoneViewModel when their views are rebuilt. If a page instead depends on setInitial being called for every new view, its highlight could be missing after rotation, even though OK would still return the right ringtone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an alarm ringtone from two tabs, labelled normal and music, in a view pager.
  * The ringtone passed in through navigation arguments picks the starting tab and seeds
- * RingtoneViewModel. Both view models are scoped to the activity, so state outlives this
- * fragment's view. Pressing OK copies the chosen ringtone into AddAlarmViewModel and navigates
+ * RingtoneViewModel once per visit. When only the view is rebuilt, as on rotation, the user's
+ * pick and open tab are kept. RingtoneViewModel and AddAlarmViewModel are scoped to the activity,
+ * so their state outlives this fragment's view; PickState is scoped to the fragment and covers
+ * a single visit. Pressing OK copies the chosen ringtone into AddAlarmViewModel and navigates
  * back to alarm editing, and playback stops whenever the fragment pauses or stops.
  */
 package com.peldetor.mun.my_alarm_application.view.fragments
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -30,6 +33,8 @@
     private lateinit var binding: FragmentRingtoneBinding
     private val ringtoneViewModel by activityViewModel<RingtoneViewModel>()
     private lateinit var addAlarmViewModel: AddAlarmViewModel
+    // Taken from the fragment's own store, so every visit to this screen starts with a fresh one.
+    private val pickState by lazy { ViewModelProvider(this)[PickState::class.java] }
     private lateinit var adapter: RingtoneViewPagerAdapter
     private lateinit var navController : NavController
     private val args : RingtoneFragmentArgs by navArgs()
@@ -65,17 +70,39 @@
 
         binding.btnOk.setOnClickListener {
             addAlarmViewModel.setRingtone(ringtoneViewModel.ringTone)
+            // The pick is handed over; coming back to this screen starts from the arguments again.
+            pickState.seeded = false
             findNavController().navigate(R.id.ringtone_to_addAlarm)
         }
 
-        // The tab index is the ringtone type's enum ordinal, e.g. ordinal 1 selects the music tab;
-        // an ordinal past the last tab finds no tab and nothing is selected.
-        val preRingTone = args.ringtone
-        // Select the tab matching the ringtone type passed in
-        binding.ringtoneTabLayout.getTabAt(preRingTone.type.ordinal)?.select()
-        ringtoneViewModel.setInitial(preRingTone)
+        restoreOrSeedPick()
 
         return binding.root
+    }
+
+    /**
+     * Reopens the user's tab if this visit already has a pick, otherwise starts from the ringtone
+     * passed in.
+     */
+    private fun restoreOrSeedPick() {
+        if (pickState.seeded) {
+            // RingtoneViewModel still holds the pick, so seeding it again would overwrite it.
+            showTab(pickState.tabPosition)
+            return
+        }
+
+        val preRingTone = args.ringtone
+        // The tab index is the ringtone type's enum ordinal, e.g. ordinal 1 selects the music tab.
+        showTab(preRingTone.type.ordinal)
+        ringtoneViewModel.setInitial(preRingTone)
+        pickState.seeded = true
+    }
+
+    /**
+     * Selects the tab at [position]; a position past the last tab selects nothing.
+     */
+    private fun showTab(position: Int) {
+        binding.ringtoneTabLayout.getTabAt(position)?.select()
     }
 
     /**
@@ -94,4 +121,22 @@
         ringtoneViewModel.stopRingtone()
     }
 
+    /**
+     * Remembers the open tab for the next view of the same visit.
+     */
+    override fun onDestroyView() {
+        pickState.tabPosition = binding.ringtoneViewPager.currentItem
+
+        super.onDestroyView()
+    }
+
+    /**
+     * What has to survive a rebuild of the view within one visit. It is lost on process death
+     * together with RingtoneViewModel, so [seeded] never outlives the pick it describes.
+     */
+    class PickState : ViewModel() {
+        var seeded = false
+        var tabPosition = 0
+    }
+
 }
